Every call to toJson hands back the same JSONObject and only overwrites its keys. An object returned earlier, which EventController puts under "meta" in an upload, keeps changing with later calls. Building the JSON also quietly removes entries from the live app info and bucket set. Each call should return an independent snapshot and leave the stored metadata untouched.

Right now toJson keeps one JSONObject in the private `meta` field. It creates it on the first call and then calls put on that same instance every time after. EventController puts the returned value under "meta" in its request parameters, so every upload built so far shares one object. If a request is still held while a later one is assembled, for example while it is being serialized or kept for a retry, its metadata changes underneath it. Two threads calling toJson at once would also be writing into the same map.

Stale values are a second effect. With org.json on Android, put with a null value removes the existing mapping. Suppose the first call runs with user_id "u1" and a later call runs after userId has become null. The shared object then loses "user_id", and the object returned by the first call loses it too, because they are one instance. The documented JSONException path has the opposite problem. If one put throws partway through, the keys after it keep whatever the previous call wrote, so fresh and old values get mixed without any sign. With a fresh JSONObject per call, the first object keeps "u1", the second has no "user_id", and a partial result holds only this call's keys. I also fix the javadoc that describes the reuse.

I considered keeping the field and clearing it at the start of each call. That would remove the stale-key mixing, but earlier callers would still hold a reference that changes under them, and concurrent callers would still share it. A local object is simpler and has neither problem. The field is private and read nowhere else in these lines, so dropping it costs nothing outside the class.

The two helpers have a related side effect. toJsonObject calls remove(null) on the map it receives, which is appInfo itself. toJsonArray does the same on buckets.keySet(), which probably removes the key from the live TimedLruMap without the EventConConfig.saveBuckets call that addBucket and removeBucket always make. If that key set is a read-only view, it could even throw something other than JSONException, which toJson does not catch. The fix is to drop a null key from a HashMap copy in one helper, and in the other to build the JSONArray by putting only the non-null elements. This needs no new import. The output is the same as today: a null key or element never reaches the JSON. The difference is that the stored metadata is no longer changed.

A test should call toJson twice, change something between the calls such as a flag value or a null userId, and check that the first returned object still shows the original value and that the two results are different instances. A second check should add an app-info map containing a null key, call toJson, and confirm that the JSON omits the entry while appInfo still contains it.

@@ -32,12 +32,6 @@
     private String display = "unknown";
     private String bucket = "unknown";
     private int flag =0;
-
-    /**
-     * Reused across toJson calls: each call overwrites the same keys and returns the same
-     * instance.
-     */
-    private JSONObject meta;
 
     //公共的设备信息及渠道等信息
     private Map<String, String> appInfo = new HashMap<>();
@@ -154,12 +148,12 @@
     }
 
     /**
-     * A JSONException keeps the keys written before it, and the object is still returned.
+     * Builds a new object on every call, so an object handed out earlier is never changed by a
+     * later call. A JSONException keeps the keys written before it, and the object is still
+     * returned.
      */
     JSONObject toJson() {
-        if (meta == null) {
-            meta = new JSONObject();
-        }
+        JSONObject meta = new JSONObject();
 
         try {
             meta.put("app_id", String.valueOf(BaseInfo.userMeta.appId));
@@ -200,19 +194,25 @@
             return new JSONObject();
         }
 
-        // JSONObject rejects a null key, so it is removed first; this edits appInfo itself, not a
-        // copy.
-        ext.remove(null);
-        return new JSONObject(ext);
+        // JSONObject rejects a null key, so it is dropped from a copy; the map passed in (appInfo)
+        // stays as it is.
+        Map copy = new HashMap(ext);
+        copy.remove(null);
+        return new JSONObject(copy);
     }
 
     private JSONArray toJsonArray(Collection collection) {
+        JSONArray array = new JSONArray();
         if (collection == null) {
-            return new JSONArray();
-        }
-
-        // Same null removal for the bucket keys; the collection passed in is modified in place.
-        collection.remove(null);
-        return new JSONArray(collection);
+            return array;
+        }
+
+        // Same null skipping for the bucket keys; the collection passed in is left untouched.
+        for (Object item : collection) {
+            if (item != null) {
+                array.put(item);
+            }
+        }
+        return array;
     }
 }
